Alarm events only have two ways to describe their time: HH:mm when the event happened today, and MM-dd for any other day. That reads poorly in a notification list. A minute-old alarm looks the same as one from this morning. Yesterday's alarm looks the same as one from weeks ago. An alarm from last December shows a bare month and day with no year, so it can be mistaken for a recent one.

Events need an additional, human-friendly relative time description:
- "just now" and "N minutes ago" for fresh alarms
- a "yesterday" form for the previous day
- a date that includes the year for events from earlier years

The existing descriptions must keep their current output.

Today the event bean offers three time helpers. getTimeDesc formats the event time as HH:mm. getDateDesc formats it as MM-dd. getDateOrTimeDesc picks between the two by asking DateUtils.isSameDay(time, new Date()). Nothing in between is distinguished. An alarm raised thirty seconds ago and one raised at 08:00 both come out as a clock time. Anything before today collapses into MM-dd, whether it was last night or eighteen months ago. Because the pattern has no year, an event from a previous year is indistinguishable from one in the same month of this year.

The message list uses getDateOrTimeDesc for its time column. The detail list uses getTimeDesc, and getDateDesc to group rows by date. A test expects getDateOrTimeDesc to return "03-01" for an older event. So I cannot simply make getDateOrTimeDesc smarter; its output and the other two helpers must stay exactly as they are. The richer behaviour belongs in a new method, and callers can adopt it when they want it.

The new description works in tiers. If the event is under a minute old, it reads "刚刚". If it is under an hour old, it reads the whole number of elapsed minutes followed by "分钟前". Beyond that, an event from today keeps the familiar HH:mm from getTimeDesc. An event from the previous calendar day reads "昨天 " followed by HH:mm. An event from earlier this year keeps MM-dd from getDateDesc. Anything from another year gets a full yyyy-MM-dd date. Reusing getTimeDesc and getDateDesc for the middle tiers means the relative form never disagrees with the existing columns for the cases they already cover.

For the full date I add a public getFullDateDesc alongside the other formatters. It follows their style exactly: a fresh SimpleDateFormat per call with a literal pattern. A caller that groups by day across years may find it useful on its own.

To keep the method testable, the real work takes a reference instant as a parameter. A no-argument version passes new Date(), just as getDateOrTimeDesc does. Without that, a test of the "yesterday" or "minutes ago" tiers would depend on the wall clock, and could flake around midnight or the turn of a year.

For the day comparisons I reuse DateUtils.isSameDay, which the class already calls with two Date values. I pass it the reference instant instead of new Date(). "Yesterday" is computed by copying the reference instant into a Calendar, stepping DAY_OF_YEAR back by one, and asking isSameDay against that. Calendar.add handles month and year boundaries, so 2018-01-01 correctly finds 2017-12-31 as its yesterday. The same-year test compares Calendar.YEAR of both instants.

Two constants hold a minute and an hour in milliseconds so the thresholds read plainly. The minute/hour tiers only apply when the elapsed time is non-negative. Device or server clocks can put an event slightly in the future. In that case I don't want "-2分钟前"; the event falls through to the day-based tiers and usually shows its HH:mm. An event just before midnight, viewed shortly after, is still under an hour old and reads as minutes ago, which is the more useful answer. The hour boundary is exclusive, so exactly sixty minutes drops to the clock time.

Some concrete values, with a reference time of 2018-01-02 10:00. An event at 09:59:30 gives "09:59" from getDateOrTimeDesc today, and "刚刚" from the new method. An event at 09:55 gives "09:55" versus "5分钟前". An event at 2018-01-01 22:30 gives "01-01" today, versus "昨天 22:30". An event at 2017-12-31 08:00 gives "12-31" today. Under the new method it is neither the same day nor yesterday nor the same year, so it gives "2017-12-31". An event earlier this year, say 2018-01-01 being yesterday aside, would still read MM-dd.

A test should pin each tier with a fixed reference date:
- the "刚刚" boundary just under one minute
- the minute count just under an hour
- exactly one hour falling to HH:mm
- a future timestamp on the same day yielding HH:mm rather than a negative count
- the yesterday form across a month and a year boundary
- the year-qualified date

It should also assert that getDateOrTimeDesc, getDateDesc and getTimeDesc return what they return now, so nothing depending on them moves. The class header comment describes the time helpers, so it has to mention the new relative form. compareTo and the rest of the bean stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Record of one sensor alarm event plus a checked flag that the UI can toggle. Helpers turn it
  * into display text: a name that falls back to the MAC, a description chosen by alarm type, and a
- * time shown as HH:mm for today or MM-dd for other days. Events sort by time in whole seconds.
+ * time shown as HH:mm for today or MM-dd for other days, or in a relative form that reads as
+ * minutes ago, as yesterday, or as a date with the year for past years. Events sort by time in
+ * whole seconds.
  */
 package com.lorvenor.wisensor.cloud.bean;
 
@@ -11,6 +13,7 @@
 import com.lorvenor.wisensor.protocol.WiSensorType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +27,9 @@
     protected String alarmType;
     protected Date time;
     private boolean checked = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public EventBean(String name, String mac, int id, WiSensorType type, String alarmType, Date time) {
         this.name = name;
@@ -71,6 +77,30 @@
         return DateUtils.isSameDay(time, new Date()) ? getTimeDesc() : getDateDesc();
     }
 
+    public String getRelativeDesc() {
+        return getRelativeDesc(new Date());
+    }
+
+    public String getRelativeDesc(@NonNull Date now) {
+        // Events under a minute old read as "just now", under an hour as elapsed minutes; later
+        // ones today as HH:mm, yesterday's with a prefix, this year's as MM-dd and older ones with
+        // the year. A time ahead of now (clock skew) skips the elapsed forms.
+        long elapsed = now.getTime() - time.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (DateUtils.isSameDay(time, now)) {
+            return getTimeDesc();
+        }
+        if (isYesterday(now)) {
+            return "昨天 " + getTimeDesc();
+        }
+        return isSameYear(now) ? getDateDesc() : getFullDateDesc();
+    }
+
     public String getDateDesc() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         return sdf.format(time);
@@ -81,8 +111,28 @@
         return sdf.format(time);
     }
 
+    public String getFullDateDesc() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(time);
+    }
+
     public Date getTime() {
         return time;
+    }
+
+    private boolean isYesterday(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isSameDay(time, calendar.getTime());
+    }
+
+    private boolean isSameYear(Date now) {
+        Calendar eventCalendar = Calendar.getInstance();
+        eventCalendar.setTime(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        return eventCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     @Override
